The preference helper can only change one key per write. Each setter opens its own editor and calls apply() on its own, so a caller storing several related values, such as a timestamp and the string it belongs to, makes several separate writes. A reader can see the new first value next to the old second one, and a crash between the calls leaves a half-updated set. Callers need one call that takes several values of the supported types and applies them together. That call must report when it could not be handed over, and a null value in it should drop the key.

Today every write in this helper has the same shape. putLong, putString and putInt each check the context and fetch the namespace's SharedPreferences. Each then opens an editor, stages exactly one key and calls apply(). The try/catch around all this swallows every Exception and Error. The header comment states the model plainly: each write opens an editor, sets a single key and calls apply(), and a failed write is silent. The three bodies are copies of one another. Only the single editor.putX line in the middle differs.

The gap is in grouped data. Preference files seldom hold unrelated scalars. They hold small records, such as a value and the time it was fetched, or an id and its label. With this helper the only way to store such a record is two or three setter calls in a row. Each call is its own editor and its own apply(). The header comment says apply() updates the in-memory values at once. So between the first and the second call, any reader of the same namespace sees a mix of new and old values. If the process dies in between, the file can keep that mix. Nothing in the current code can put two keys on one editor.

I want one public entry point, putAll(context, namespace, values). It takes a Map<String, ?>, stages every entry on a single editor and calls apply() once. SharedPreferences already makes one editor's changes visible together, so this gives the grouping for free. I don't need any locking of my own. The map type is the natural choice here. A caller can build it in one expression, and iteration order does not matter because all entries land in the same apply().

The type handling has to match what the file already stores: Long, Integer and String. I am not adding booleans or floats. The file has no getters for them, and a write-only type would be a trap. A small private setValue takes the editor, the key and an Object. It calls putLong, putInt or putString by runtime type. A null value becomes editor.remove(name). That is not new behaviour. Android documents putString with a null value as the same as removing the key, so the existing putString already removes on null. Making null mean remove for every entry lets one batch both set and clear keys in the same apply(), which is what dropping a stale field from a record needs.

Unsupported types raise a design question. I could skip the odd entry and write the rest, but that breaks the point of the method: the caller asked for a set, and part of one is exactly what this is meant to prevent. So putAll checks every value first. If any value is not null, Long, Integer or String, it returns false before touching the editor, and nothing is written. Only after that check does it open the editor, stage everything and apply.

The return value is also a choice. The other writers return void and stay silent. A batch that can be refused for a wrong type needs some signal, so putAll returns a boolean. It returns true once the entries have been handed to apply(), and false for a null context, a null map, a refused type, or anything thrown on the way. The Javadoc has to be honest that true does not mean the data reached disk. apply() writes in the background, and that part stays silent as before. I keep the swallow-everything catch in the file's own two-clause form, because every write in the file handles errors that way.

With putAll in place, the three single-key setters can become one-line calls: putAll with Collections.singletonMap(name, value). That removes three near-identical try blocks and leaves a single write path. The choice of editor method now sits only in setValue, so a future type needs one branch, not one more copied method. I considered keeping the setters as they are and only calling setValue in place of editor.putX. That keeps three copies of the context check, the editor setup and the catch. Delegating is shorter, and it also means the single-key and many-key paths cannot drift apart.

I need to check that the delegation changes nothing for existing callers. putString(context, ns, "k", "v") used to call editor.putString("k", "v") and apply. Now it builds a one-entry map, passes the type check because the value is a String, stages putString("k", "v") and applies. The stored result is the same. putString(context, ns, "k", null) used to call putString with null, which Android treats as remove. Now setValue calls remove("k") directly, with the same effect. A null context used to return straight away. Now putAll returns false, and the void setter ignores that. putLong boxes its primitive into a Long, and putInt boxes into an Integer, so both pass the check and hit the same editor calls as before. The signatures of all three stay the same, including putString's public one.

Here is an example of the new ordering guarantee. Take a caller who wants "ts" = 1700000000000L and "label" = "x" in namespace "cache". Today that is putLong followed by putString: two editors and two apply() calls, with a window where "ts" is new and "label" is old. With putAll and a map holding those two entries, both are staged on one editor and applied in one call. A reader sees either the old pair or the new pair. If the same map also holds "extra" = 2.5 as a Double, putAll returns false and neither "ts" nor "label" changes.

One edge case callers should know about is numeric boxing. A map built with a plain int literal, such as "count" -> 3, holds an Integer, so setValue stores an int. If the caller later reads that key as a long, it will not come back as 3; the long getter will most likely fall back to its default. That is the same pitfall as calling putInt and then reading a long today, so it is not new. But the Javadoc should say that values are stored by their runtime type.

Null keys and odd maps need a word too. A null map returns false up front. A null key is passed to the editor as it stands, as the single-key setters already do with a null name. Anything thrown while staging, including from a map whose iteration fails, is caught and returns false. Because of the up-front type check, the one case where putAll refuses on purpose never opens an editor at all.

Beyond the new method and the rewired setters, two more things change. The imports need java.util.Collections and java.util.Map. The header comment must change, because its claim that each write sets a single key and that every failure is silent is no longer true. It should say that all writes go through putAll with one editor and one apply(). It should say that the single-key setters are one-entry calls to it. And it should say that putAll reports only whether its entries reached apply(). The clearPrefs Javadoc and the getters are not touched.

A test on a real or fake SharedPreferences should pin down several things. First, putAll with two entries leaves both keys readable with their values. Second, a null value in the batch removes a key that existed before. Third, a batch with one Double entry returns false and leaves every key as it was. Fourth, a null context or null map returns false. Finally, putString with null still removes the key, and putString with a value still stores it unchanged.

@@ -1,7 +1,9 @@
 /*
- * Wraps SharedPreferences in one private file per namespace string. Each write opens an editor,
- * sets a single key and calls apply(), which updates the in-memory values at once and writes to
- * disk in the background. Every Exception and Error is swallowed, so a failed write is silent.
+ * Wraps SharedPreferences in one private file per namespace string. Every write goes through
+ * putAll, which stages all of its keys on one editor and calls apply() once, so the keys change
+ * together; apply() updates the in-memory values at once and writes to disk in the background.
+ * The single-key setters are one-entry calls to putAll. Every Exception and Error is swallowed;
+ * putAll reports only whether its entries reached apply(), so a failed disk write stays silent.
  * Reads return the stored value or the caller's default. A null context makes each getter return a
  * fixed value that ignores the default.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.Map;
 
 public final class PrefsHelper {
 
@@ -31,71 +36,74 @@
         }
     }
 
-    private static void putLong(Context context, String namespace, String name,
-                                long value) {
-        if (context == null) {
-            return;
+    /**
+     * Writes every entry of values into the namespace file through one editor and a single
+     * apply(), so the keys change together. Values are stored by their runtime type: Long, Integer
+     * and String are accepted, and a null value removes its key. If any entry holds another type,
+     * nothing is written. Returns whether the entries were handed to apply(), not whether they
+     * reached disk.
+     */
+    public static boolean putAll(Context context, String namespace, Map<String, ?> values) {
+        if (context == null || values == null) {
+            return false;
         }
 
         try {
+            for (Object value : values.values()) {
+                if (value != null && !(value instanceof Long) && !(value instanceof Integer)
+                        && !(value instanceof String)) {
+                    return false;
+                }
+            }
+
             SharedPreferences settings = context.getSharedPreferences(namespace,
                     Context.MODE_PRIVATE);
 
             SharedPreferences.Editor editor = settings.edit();
 
-            editor.putLong(name, value);
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                setValue(editor, entry.getKey(), entry.getValue());
+            }
 
             editor.apply();
-
+            return true;
         } catch (Exception ignored) {
 
         } catch (Error ignored) {
         }
-
+        return false;
     }
 
+    /**
+     * Stages one value on editor according to its type. A null value removes the key.
+     */
+    private static void setValue(SharedPreferences.Editor editor, String name, Object value) {
+        if (value == null) {
+            editor.remove(name);
+        } else if (value instanceof Long) {
+            editor.putLong(name, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(name, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(name, (String) value);
+        }
+    }
+
+    private static void putLong(Context context, String namespace, String name,
+                                long value) {
+        putAll(context, namespace, Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Stores one string; a null value removes the key.
+     */
     public static void putString(Context context, String namespace, String name,
                                  String value) {
-        if (context == null) {
-            return;
-        }
-
-        try {
-            SharedPreferences settings = context.getSharedPreferences(namespace,
-                    Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = settings.edit();
-
-            editor.putString(name, value);
-
-            editor.apply();
-
-        } catch (Exception ignored) {
-
-        } catch (Error ignored) {
-        }
-
+        putAll(context, namespace, Collections.singletonMap(name, value));
     }
 
     private static void putInt(Context context, String namespace, String name, int value) {
-        if (context == null) {
-            return;
-        }
-
-        try {
-            SharedPreferences settings = context.getSharedPreferences(namespace,
-                    Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = settings.edit();
-
-            editor.putInt(name, value);
-
-            editor.apply();
-
-        } catch (Exception ignored) {
-
-        } catch (Error ignored) {
-        }
+        putAll(context, namespace, Collections.singletonMap(name, value));
     }
 
     public static Long getLong(Context context, String namespace, String name,
